Recolouring an image through the font-colour picker only clears pixels whose packed value is exactly zero. Invisible pixels that still carry colour bits come out as solid colour, and soft or anti-aliased edges turn hard. The recoloured copy should follow the source's opacity pixel by pixel.

For type 9, onColorChanged builds a bitmap the size of magicView's image and fills it with the picked colour. It reads both bitmaps into int arrays and clears a fill pixel only where orig[p] == 0. That test is all-or-nothing and compares the whole packed ARGB value. A source pixel with alpha 0 but leftover RGB, such as 0x00FFFFFF, is not cleared, so it becomes fully opaque colour. A half-transparent edge pixel is also treated as fully opaque. The result is a hard-edged silhouette where the original had soft edges, and it can have stray solid areas where the original was invisible.

The useful behaviour is to take the opacity of each pixel from the source and keep the colour channels from the fill. I scale the source alpha by the fill's own alpha, (orig >>> 24) * (fill >>> 24) / 255, so a translucent picked colour is still honoured. I keep the exact-zero result when that product is 0, so fully transparent pixels stay 0 just as cleared pixels do today. I considered widening the test to check only the alpha byte. That would fix the invisible-pixel case but still flatten partial alpha. Using the alpha as a multiplier handles both with the same single loop over the arrays, so nothing outside case 9 changes. The header comment of case 9 and the comment on the loop have to describe the new rule, because "keeping the source's transparent areas" and the whole-int test no longer tell the full story.

Here are some examples with an opaque red pick, 0xFFFF0000. For orig 0x00FFFFFF, today the fill stays 0xFFFF0000; afterwards it is 0. For orig 0x80123456, today the fill is 0xFFFF0000; afterwards alpha is 128 * 255 / 255 = 128, giving 0x80FF0000. An opaque source pixel 0xFF000000 gives 0xFFFF0000 either way. An orig of 0 gives 0 either way.

The product is at most 255 * 255, so there is no overflow, and the >>> shifts avoid sign trouble with the top byte. The pixels pass through getPixels and setPixels as non-premultiplied ARGB, so putting the alpha in the top byte is correct. A test should pin down four things: an alpha-0 source with non-zero RGB ends up 0, a half-alpha source yields half alpha in the picked colour, an opaque source yields the picked colour unchanged, and a translucent pick combines with the source alpha.

@@ -259,8 +259,8 @@
                 ((PhotoCollageActivity3) target).backgroundColor = color;
                 ((PhotoCollageActivity3) target).txtenter.setBackgroundColor(color);
                 break;
-            // Builds a copy of the current image filled with the picked colour, keeping the
-            // source's transparent areas, then hands it through createBlurredShadow to magicView.
+            // Builds a copy of the current image filled with the picked colour, with each pixel's
+            // opacity taken from the source, then hands it through createBlurredShadow to magicView.
             case 9: {
                 Bitmap image = ((FontItemClickListener) target).editor.magicView.getImage();
 
@@ -281,12 +281,15 @@
                 image.getPixels(orig, 0, rect.width(), 0, 0, rect.width(), rect.height());
                 fill.getPixels(colored, 0, rect.width(), 0, 0, rect.width(), rect.height());
 
-                // Clear the fill wherever the source image is fully transparent
+                // Take each pixel's alpha from the source, scaled by the picked colour's own
+                // alpha, so soft and anti-aliased edges stay soft and pixels that are fully
+                // transparent in the source stay cleared whatever their colour bits hold.
                 for (int p = 0; p < length; p++) {
-                    // The test compares the whole packed ARGB int with 0, so a pixel is cleared
-                    // only when alpha and all three colour channels are zero.
-                    if (orig[p] == 0) {
+                    int alpha = (orig[p] >>> 24) * (colored[p] >>> 24) / 255;
+                    if (alpha == 0) {
                         colored[p] = 0;
+                    } else {
+                        colored[p] = (alpha << 24) | (colored[p] & 0x00FFFFFF);
                     }
                 }
                 // Writes the masked pixels back over the solid fill before it is passed on.
